Rows in the cached-video list only report taps on their right part, the delete side. The left part, which shows the video's name and size, has no way to tell the screen which row was tapped, so the screen cannot open or play a cached video from it. I want the left part to report taps with the row's position, just as the right part does. When no screen asks for these taps, the left part must behave exactly as it does today, so existing list touch handling is not disturbed.

Today the adapter inflates a fresh row for every `getView` call. It finds the two halves, `item_left` and `item_right`, and sizes them: the left part wraps its content and the right part gets `rightWidth` pixels. It fills in the name and size text and attaches one `View.OnClickListener`, to `itemRight`. That handler reads `mListener` when the click happens and, if it is set, calls `onRightItemClick(v, position)`. Nothing is ever attached to `itemLeft`, so the adapter has no way to say "the user tapped the name of row 3".

The header comment already frames the row as two parts with different roles. The right part is the action area. The left part is the content, and the obvious thing to do with it is select the video. The activity builds the adapter with `cacheList.getRightViewWidth()` and registers a right-click listener, which suggests the list is a swipe-to-reveal list where the right part holds the delete control. In that kind of list, relying on the list's own item click is awkward. The custom list probably consumes horizontal gestures, and the row, not the list, knows which sub-area was hit. A left-part listener that mirrors the existing right-part one is the natural gap to fill.

I want the new hook to look exactly like the old one: a lower-camel-case nested interface, `onLeftItemClickListener`, with `onLeftItemClick(View v, int position)`, and a setter `setOnLeftItemClickListener`. I considered one combined listener with a "which side" argument. That would mean changing or duplicating `onRightItemClickListener`, and callers already implement that interface. Keeping it untouched and adding a sibling keeps every existing call compiling and behaving the same. I also considered passing the `VideoCache` instead of the position. The right listener's documentation says the position indexes the list passed to the constructor, so a matching position-based signature is more consistent and lets the caller look the item up the same way for both sides.

The subtle point is clickability. In Android, calling `setOnClickListener` on a view also makes it clickable. A clickable `itemLeft` would start consuming taps that today fall through to the row and the list. That would change behaviour for a caller who never asked for left clicks, for example one relying on the list's own item click or on the swipe list's touch handling. So I only attach the left handler while `mLeftListener` is non-null. When no listener is registered, the left part is left exactly as inflated, which is what happens now.

That choice conflicts with the right part's comment, which promises that a listener set after the rows were built still receives clicks. The right side achieves that by always attaching a handler and reading the field lazily. The left side cannot, because it only attaches a handler conditionally. To keep the late-registration promise anyway, the setter calls `notifyDataSetChanged()`. The list then asks for its rows again, and since `getView` ignores `convertView` and inflates afresh, the new rows carry or lack the handler according to the current field. Clearing the listener with null rebuilds the rows without a handler, so the left part becomes non-clickable again. That is probably what a caller clearing it expects.

Inside the handler I still read `mLeftListener` at click time and check for null, like the right side does. Rebuilding after a clear happens on the next layout pass, so there is a brief window where an old row still has a handler while the field is already null. The null check makes a tap in that window a no-op rather than a crash.

A worked example: the list holds two cached videos and the screen has registered both listeners. A tap on the name area of the second row calls nothing in the adapter today. With the change, `itemLeft` of that row carries a handler that captured `position` 1, so the screen receives `onLeftItemClick(view, 1)` and can call `cacheData.get(1)`. A tap on the right part of the same row still yields `onRightItemClick(view, 1)`, exactly as now. A screen that registers only the right listener, as the current activity does, gets rows whose left part has no click handler, identical to the present output.

Several comments need touching so none become false. The file header says only the right part reports clicks. I extend it to describe the left listener and the fact that the left part stays unclickable while none is set. The note in `getView` says every call "wires a new click listener". With two possible handlers that becomes "click listeners". The new field, setter, interface and handler each get a short comment in the file's existing style, including the Javadoc pattern used for `onRightItemClick`.

Nothing else moves. The constructor signature, `getCount`, `getItem`, `getItemId`, the layout params, the text binding and the whole right-side path stay as they are. The added call to `notifyDataSetChanged()` happens only inside the new setter, so existing callers never trigger an extra refresh. No new imports are needed: `View` and `BaseAdapter` are already imported, and `notifyDataSetChanged` is inherited from `BaseAdapter`.

One thing still has to be checked against the custom list. If it intercepts touches for swiping, it probably does so in `onInterceptTouchEvent`, and a clickable left child does not stop that. The right part is already clickable, so the list evidently copes with clickable children. Still, I would confirm that a horizontal swipe starting on the name area still reveals the right part once a left listener is registered.

A test should pin down the following. With no left listener, the left part view returned from `getView` is not clickable and has no click handler. After registering a left listener, a newly obtained row's left part performs a click that delivers the row's position to the listener. Registering the listener triggers a data-set change notification. Clearing it with null yields rows whose left part is again not clickable. Clicking the right part keeps reporting through `onRightItemClick` with the same position regardless of the left listener's state.

@@ -3,7 +3,9 @@
  * right part that reports clicks to a registered listener. Each row is freshly inflated in
  * getView. The left part wraps its content and the right part is forced to the rightWidth given by
  * the creator. A listener set through setOnRightItemClickListener receives the clicked view and
- * the row's position; with none set, clicks on the right part do nothing.
+ * the row's position; with none set, clicks on the right part do nothing. A separate listener set
+ * through setOnLeftItemClickListener receives clicks on the left part in the same way; while none
+ * is set the left part gets no click handler at all, so it stays unclickable as before.
  */
 package com.jz.video.main.myadapter;
 
@@ -33,6 +35,11 @@
 	int rightWidth = 0;
 	private onRightItemClickListener mListener = null; 
 	
+	/**
+	 * Receives clicks on the left part of a row; while null, no click handler is attached there.
+	 */
+	private onLeftItemClickListener mLeftListener = null;
+	
 	public MyVideoCacheAdapter(Context context, List<VideoCache> cacheData, int rightWidth)
 	{
 		this.context = context;
@@ -58,7 +65,7 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{
-		// convertView is ignored, so every call inflates a new row and wires a new click listener.
+		// convertView is ignored, so every call inflates a new row and wires new click listeners.
 		View view = LayoutInflater.from(context).inflate(R.layout.show_video_cache_item, null);
 		TextView cacheText = (TextView)view.findViewById(R.id.cache_item);
 		ImageView cacheDelete = (ImageView)view.findViewById(R.id.cache_delete);
@@ -92,11 +99,32 @@
             }
         });  
 		
+		// The left part only becomes clickable while a left listener is registered, so rows built
+		// without one keep handling touches exactly as before.
+		if (mLeftListener != null) {
+			itemLeft.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					// Read again at click time, in case the listener was cleared after this row was built.
+					if (mLeftListener != null) {
+						mLeftListener.onLeftItemClick(v, position);
+					}
+				}
+			});
+		}
+		
 		return view;
 	}
 	  public void setOnRightItemClickListener(onRightItemClickListener listener) {  
 	        mListener = listener;  
 	  }  
+	  
+	  public void setOnLeftItemClickListener(onLeftItemClickListener listener) {
+	        mLeftListener = listener;
+	        // Rows attach the left handler only while a listener exists, so rebuild them now.
+	        notifyDataSetChanged();
+	  }
 	/** 
 	 * 单击事件监听器 
 	 */  
@@ -107,4 +135,15 @@
 	     */
 	    void onRightItemClick(View v, int position);  
 	}  
+	
+	/**
+	 * Listener for clicks on the left part of a row, the part that shows the video's name and size.
+	 */
+	public interface onLeftItemClickListener {
+	    /**
+	     * Called with the tapped left-side view and the row position, which indexes the list
+	     * passed to the constructor.
+	     */
+	    void onLeftItemClick(View v, int position);
+	}
 }
